The report filter spinners have no way to show a placeholder such as "choose a cash desk". If a caller puts such a text first in the array, it looks like any other value, and the user can pick it from the dropdown list as if it were a real filter option. Let a screen declare that its first string is only a hint. The hint should look paler than real values in the closed field and in the list, it must not be selectable from the list, and the screen should be able to ask whether a given position is the hint. Spinners that do not ask for this must behave as they do now.

The adapter treats every element of `strings` alike. The text of each row is simply `strings[position]`, with no notion that one of the strings could be something other than a value. The class extends `ArrayAdapter`, and the inherited `isEnabled` returns true for every position, so each dropdown row accepts a tap. A filter field that starts with an instruction instead of a value therefore cannot be expressed properly: the instruction becomes one more option.

Take the array "Выберите кассу", "Касса 1", "Касса 2". Today position 0 gets its text in the same way as positions 1 and 2, and the user can open the list, tap "Выберите кассу" and have it reported as a selection. With the hint declared, `isEnabled(0)` returns false, so the list ignores a tap on that row, and its text is drawn with an alpha of 0.5. For positions 1 and 2 `isEnabled` returns true and the alpha is not touched. If the same array is passed without declaring a hint, `isHint(0)` is false and all three rows stay selectable and fully opaque.

I make this an optional constructor parameter, `hasHint`, that defaults to false. The report screens create the adapter with just a context and an array, as in `ReportSpinnerAdapter(this, list)`, and those calls must keep compiling and keep their result. A separate hint string that the adapter puts in front of the array would read nicely at the call site, but it would shift every position by one against the caller's own array. Screens probably map the selected position back to that array, so I prefer to leave the indices alone and only mark the first element as special.

Blocking the tap takes two overrides, not one. `ListView` consults `areAllItemsEnabled` as well as `isEnabled`, and an adapter with a disabled row should not claim that all its rows are enabled. So `areAllItemsEnabled` returns the negation of `hasHint`, and `isEnabled` returns the negation of `isHint(position)`. `Spinner` wraps the adapter for its popup, and that wrapper delegates both calls when the adapter is a `ListAdapter`, which `ArrayAdapter` is. Nothing has to be done in the spinner itself.

For the look I set the alpha of the text view instead of a fixed grey colour. The colour comes from the layouts or the theme, and a hard-coded grey could clash with either, whereas alpha pales whatever colour is there. Switching the text view to the disabled state would only help if its colour were a state list, which still has to be checked. The dimming goes into `getCustomView`, right after the text is assigned, and does not depend on `isView`, so the closed field and the list agree. `getDropDownView` does not pass `convertView` on, so a paled row is not handed back for another position, and I do not need to reset the alpha for ordinary rows.

Disabling the row does not stop the spinner from starting on position 0, and that is intended: the hint has to be visible until the user chooses something. It also means that a selection listener can still be called with position 0 when the screen first lays out. For that reason `isHint` is public, so a screen can ask the adapter instead of repeating the rule that the hint is the first string. An empty array needs no special handling, because no row is requested for it.

A test should pin down both modes. With `hasHint` left out, `areAllItemsEnabled` is true, `isEnabled(0)` is true and `isHint(0)` is false. With it set, those three results are reversed, while `isEnabled(1)` stays true. On the view side, the text at position 0 should have alpha 0.5 from both `getView` and `getDropDownView`, and the text at position 1 should stay at 1.0, provided the layouts set no alpha themselves.

@@ -12,8 +12,10 @@
  * Класс является адаптером для спиннера, отображающего список значений в полях ввода фильтров
  * @param strings массив отображаемых строк
  * @property [strings] массив отображаемых строк
+ * @property [hasHint] флаг, обозначающий, что первая строка массива является подсказкой,
+ * а не значением фильтра
  */
-class ReportSpinnerAdapter(context: Context, private val strings: Array<String>) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strings) {
+class ReportSpinnerAdapter(context: Context, private val strings: Array<String>, private val hasHint: Boolean = false) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strings) {
 
     /**
      * Метод оверрайдит [ArrayAdapter.getView], форматируя вид элемента в поле ввода
@@ -31,7 +33,7 @@
 
     /**
      * Метод оверрайдит [ArrayAdapter.getDropDownView], форматируя вид всплывающих строк
-     * списка
+     * списка. Строка-подсказка выводится бледнее и недоступна для выбора
      * @param [position] порядковый номер строки
      * @param [convertView] форма отображения строки
      * @param [parent] родительский ViewGroup
@@ -39,6 +41,32 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, false, parent)
+    }
+
+    /**
+     * Метод оверрайдит [ArrayAdapter.areAllItemsEnabled]
+     * @return false, если в списке есть строка-подсказка
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasHint
+    }
+
+    /**
+     * Метод оверрайдит [ArrayAdapter.isEnabled], запрещая выбор строки-подсказки в списке
+     * @param [position] порядковый номер строки
+     * @return true, если строку можно выбрать
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
+    /**
+     * Проверка, является ли строка подсказкой, а не значением фильтра
+     * @param [position] порядковый номер строки
+     * @return true, если строка является подсказкой
+     */
+    fun isHint(position: Int): Boolean {
+        return hasHint && position == HINT_POSITION
     }
 
     /**
@@ -58,8 +86,17 @@
         // strings is the array ArrayAdapter wraps in a fixed-size list, so positions stay within
         // getCount. Calling add or remove on this adapter throws UnsupportedOperationException.
         text.text = strings[position]
+        // Views are never reused here, so alpha does not have to be restored for other rows.
+        if (isHint(position)) {
+            text.alpha = HINT_ALPHA
+        }
 
         return view
     }
 
+    private companion object {
+        const val HINT_POSITION = 0
+        const val HINT_ALPHA = 0.5f
+    }
+
 }
